When an episode finishes and another one follows, the player screen keeps showing the finished episode: the seek bar stays at its old end position, the current, seek and total time labels keep their old values, and nothing indicates that the next episode is loading. Late progress ticks, seek completions or buffering-end callbacks from the old episode can also overwrite the screen or restart progress updates before the new episode is ready. Moving to the next episode should clear the playback views, show the loading indicator, and ignore leftover callbacks until the new episode is prepared or fails.

Today the completion handler has two branches. When the download controller reports a next item, it calls playNext and returns at once. Every view the listener maintains is left as the finished episode left it: the seek bar maximum and thumb, the current and seek time labels, and the total time label. Those views only change when the next onPrepared or onProgress arrives. In the gap, the screen shows a finished episode that is no longer playing, and the prepare progress view is not shown, so the user gets no sign that anything is loading.

Take an episode whose duration is 2700000. At completion the seek bar has max 2700000 and a thumb near 2700000, and the labels show values formatted from those numbers. Under the present lines, calling playNext changes none of that. If the player sends one more tick such as onProgress(2699000, 2700000) before the new item prepares, the thumb and labels are written again with the old episode's values. Until onPrepared(duration) runs for the new item, the screen describes a video that is gone.

Other callbacks interfere too. onSeekComplete unconditionally calls setProgressUpdating(true). So a seek completion that belongs to the old episode turns progress updating back on during the gap, and the updater may then produce ticks against a player that is being replaced. onBufferingEnd hides the prepare progress view whenever one exists. If I show that view for the switch, a stray buffering end would hide it again before the new item has prepared.

I will keep one piece of state in the listener, a private boolean switchingEpisode. It is set when completion moves on to a next item. It is cleared when the new item reports onPrepared or when an error arrives. This state belongs in the listener, because the listener is the only place that sees both the completion and the following preparation. Nothing outside needs to read it, and the constructor the activity uses, new PlayerControlListener(this), does not change.

When hasNext is true, the completion branch will first call a new private method beginEpisodeSwitch and then call playNext as before. beginEpisodeSwitch does five things. It sets the flag. It turns progress updating off through setProgressUpdating(false). It hides the cache overlay, just as onPrepared already does. It resets the seek bar and labels. Finally it sets the prepare progress view's cachedPercent to 0, calls updateHint, and shows the view. The flag is set before playNext on purpose: if playNext ever delivered onPrepared synchronously, that call would clear the flag after the reset rather than before it, and the new duration would win.

The reset is a second small method, resetProgressViews. It sets the seek bar progress to 0 and its maximum to 0. It writes FormatUtils.formatDuration(0) into the current, seek and total time labels. I use the same formatter the other handlers use, so the zeroed labels look like any other label. Setting the maximum to 0 leaves no stale range for the user to drag across during the gap. onPrepared already calls setMax(duration) and then writes the total time read back from the player, so the real range returns as soon as the new item is ready.

onPrepared will clear the flag as its first statement. Everything after that stays exactly as it is: the duration, turning progress updating on, hiding both overlays, the fullscreen sizes, the resolution guide, pause-pending handling and the total time label. So for the new episode, onPrepared(1800000) behaves as it does today. It sets the seek bar max to 1800000, switches progress updates on, hides the prepare view, and writes the player's duration into the total time label.

onProgress gains an early return while the flag is set. With this guard, a leftover tick such as onProgress(2699000, 2700000) after a switch changes nothing, and the zeroed labels and thumb stay as they are. Outside a switch the method is unchanged. The existing comment about a zero duration still holds: onProgress(5000, 0) updates only the two time labels and the thumb. I reword that comment slightly so it is clear it describes the normal case.

onSeekComplete will only turn progress updating back on when no switch is in progress. onBufferingEnd will only hide the prepare view when no switch is in progress. During a switch, onPrepared is responsible for both of these, because it already hides the prepare view and calls setProgressUpdating(true). I leave onBufferingStart alone, since showing the prepare view during a switch is what I want anyway. I also leave onBufferingUpdate alone: percentages that arrive during the switch most likely belong to the item being loaded, and the prepare view should show them. The cache overlay's update-only-while-visible rule also stays as it is.

onError needs care, because a failed next item must not leave the listener stuck. If the flag is set when an error arrives, I clear it and hide the prepare progress view, since the item it was showing progress for will not prepare. After that, showError runs exactly as today. If the error arrives outside a switch, the method does exactly what it does now. One gap remains: if playNext fails without ever calling onError or onPrepared, the flag stays set and ticks stay ignored. That is probably acceptable, because without a prepared item there is nothing meaningful to tick. Still, it should be checked against how the download controller reports failures.

The other completion branch, where no next item exists, is untouched. It still stops the player, stores position -1, clears the player, stops the prepare view, finishes the activity and calls onPlayerExit. isShowing is also untouched. The file header comment currently says completion simply plays the next episode. I extend it to say that the views are cleared until the next episode is prepared, and I add a field comment that explains when the flag is set and cleared.

I considered doing the reset inside the activity, or inside playNext on the download controller. But the listener already owns every write to these views during playback. Putting the reset and the guards here keeps the state and the rules that read it next to each other, and it needs no new entry points on classes this file only calls. I also considered a position-based heuristic for dropping ticks, such as ignoring ticks whose position is beyond the new duration. That fails before the new duration is known, and it would wrongly drop legitimate ticks after a seek.

A test should drive the listener through the following sequence: onProgress(2699000, 2700000), onCompletion with hasNext true, onProgress(2699500, 2700000), onSeekComplete, onBufferingEnd, and onPrepared(1800000). After the completion it should check that the seek bar progress and max are 0, that the three labels hold the formatted zero, that the prepare view is shown with cachedPercent 0, and that progress updating is off. After the stray tick, seek completion and buffering end it should check that none of this has changed. After onPrepared it should check that the max is 1800000 and that updating is on. A second case should send onError during a switch and check three things: the prepare view is hidden, showError still receives the code, and a later onProgress updates the labels again.

@@ -2,7 +2,9 @@
  * Receives player playback events and reflects them in the activity's views. Buffering percentages
  * feed the prepare and cache overlays. Preparation sets the seek bar range and total time and may
  * show the resolution guide. Progress ticks move the seek bar and time labels, and completion
- * either plays the next episode or stops the player and finishes the activity.
+ * either plays the next episode or stops the player and finishes the activity. While the next
+ * episode is starting, the seek bar and time labels are cleared, the prepare view is shown, and
+ * leftover ticks, seek completions and buffering ends are ignored until it is prepared or fails.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class PlayerControlListener implements PlaybackControls {
     final PlayerActivity activity;
+    // Set when a completion moves on to the next episode; cleared when that episode is prepared
+    // or an error arrives. While set, callbacks left over from the finished episode are ignored.
+    private boolean switchingEpisode;
 
     public PlayerControlListener(PlayerActivity activity) {
         this.activity = activity;
@@ -32,11 +37,20 @@
 
     @Override
     public final void onError(int code) {
+        if (this.switchingEpisode) {
+            // The next episode failed to prepare, so its loading indicator is taken down.
+            this.switchingEpisode = false;
+            PrepareProgressView prepareProgressView = PlayerActivity.getPrepareProgressView(this.activity);
+            if (prepareProgressView != null) {
+                prepareProgressView.hide();
+            }
+        }
         PlayerActivity.showError(this.activity, code);
     }
 
     @Override
     public final void onPrepared(int duration) {
+        this.switchingEpisode = false;
         PlayerActivity.setDuration(this.activity, duration);
         PlayerActivity.setProgressUpdating(this.activity, true);
         PlayerActivity.getCacheOverlay(this.activity).hide();
@@ -82,6 +96,8 @@
     @Override
     public final void onCompletion() {
         if (PlayerActivity.getDownloadController(this.activity).hasNext()) {
+            // The finished episode's views are cleared before the next one starts loading.
+            beginEpisodeSwitch();
             PlayerActivity.getDownloadController(this.activity).playNext();
             return;
         }
@@ -100,8 +116,13 @@
 
     @Override
     public final void onProgress(int position, int duration) {
-        // A duration of 0 leaves the last total time and seek bar maximum unchanged; for example,
-        // position 5000 with duration 0 only updates the two time labels and the thumb.
+        // Ticks that arrive after a completion and before the next episode is prepared belong to
+        // the finished episode and would overwrite the cleared views, so they are dropped.
+        if (this.switchingEpisode) {
+            return;
+        }
+        // Otherwise, a duration of 0 leaves the last total time and seek bar maximum unchanged;
+        // for example, position 5000 with duration 0 only updates the two time labels and the thumb.
         if (duration != 0) {
             PlayerActivity.getTotalTimeText(this.activity).setText(FormatUtils.formatDuration(duration));
             PlayerActivity.getSeekBar(this.activity).setMax(duration);
@@ -131,13 +152,41 @@
 
     @Override
     public final void onBufferingEnd() {
-        if (PlayerActivity.getPrepareProgressView(this.activity) != null) {
+        // While the next episode is starting, the prepare view stays up until onPrepared hides it.
+        if (!this.switchingEpisode && PlayerActivity.getPrepareProgressView(this.activity) != null) {
             PlayerActivity.getPrepareProgressView(this.activity).hide();
         }
     }
 
     @Override
     public final void onSeekComplete() {
+        // A seek completion from the finished episode must not restart progress updates; the next
+        // episode's onPrepared turns them back on.
+        if (this.switchingEpisode) {
+            return;
+        }
         PlayerActivity.setProgressUpdating(this.activity, true);
     }
+
+    private void beginEpisodeSwitch() {
+        this.switchingEpisode = true;
+        PlayerActivity.setProgressUpdating(this.activity, false);
+        PlayerActivity.getCacheOverlay(this.activity).hide();
+        resetProgressViews();
+        PrepareProgressView prepareProgressView = PlayerActivity.getPrepareProgressView(this.activity);
+        if (prepareProgressView != null) {
+            prepareProgressView.cachedPercent = 0;
+            prepareProgressView.updateHint();
+            prepareProgressView.show();
+        }
+    }
+
+    private void resetProgressViews() {
+        // The maximum is restored by onPrepared, which sets it from the new episode's duration.
+        PlayerActivity.getSeekBar(this.activity).setProgress(0);
+        PlayerActivity.getSeekBar(this.activity).setMax(0);
+        PlayerActivity.getCurrentTimeText(this.activity).setText(FormatUtils.formatDuration(0));
+        PlayerActivity.getSeekTimeText(this.activity).setText(FormatUtils.formatDuration(0));
+        PlayerActivity.getTotalTimeText(this.activity).setText(FormatUtils.formatDuration(0));
+    }
 }
